The message list computes its "yesterday / MM/dd" time label on every row bind by building two full Calendar instances, with a time-zone lookup each. The label should be computed with plain date arithmetic, giving the same results and keeping scrolling through long push histories smooth.

dayIndex runs twice for every row that has a time: once for today's date and once for the message date. Each call does Calendar.getInstance(), which allocates a calendar and resolves the default time zone and locale. It then calls clear() and set(), and getTimeInMillis() triggers a full field recomputation. It then reads ZONE_OFFSET and DST_OFFSET only to undo the zone shift it just applied. In effect it is a heavy way to count whole days from 1970-01-01 for a year, month and day triple. That cost lands on the RecyclerView bind path for every row scrolled into view.

The count needs no zone at all. I plan to replace the body with the standard integer days-from-civil formula. It treats March as the first month of a shifted year, so leap days fall at the end. It then splits the year into 400-year eras of 146097 days and subtracts 719468 to move the origin to the epoch. This allocates nothing and keeps the same signature and the same Integer.parseInt calls, so malformed parts still throw as today. I prefer this to keeping Calendar and reusing one instance. A shared mutable Calendar still pays for field recomputation on every call. It would also add state to a static helper.

For well-formed dates the result is identical. For 1970-01-01, m=1 shifts y to 1969: era 4, yoe 369, doy 306, doe 135080. That gives 584388 + 135080 - 719468 = 0, as before. For today 2024-03-01 against a message of 2024-02-29, the old code yields 19783 and 19782, and the new formula yields exactly the same. The diff is 1 and the label stays "昨天 HH:mm". Across a year boundary, 2024-01-02 against 2023-12-30 gives a diff of 3 both ways, so the row shows "12/30 HH:mm". One difference is that lenient Calendar normalises impossible months such as 15, where the arithmetic would not. The server's "yyyy-MM-dd" strings never contain such values.

The Calendar import becomes unused and goes, and the doc comment is rewritten, because it describes clear() and zone offsets that no longer exist. A test should pin dayIndex against known epoch days: the epoch itself, a leap day, 2000-02-29, and a date before 1970. It should also check that the bind labels stay unchanged across month and year boundaries.

@@ -44,7 +44,6 @@
 import com.velvilin.jxbfield.utils.UserInfoUtil;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -300,18 +299,23 @@
     }
 
     /**
-     * Turns a year, month, day string array into a count of whole days since the epoch in local
-     * time. clear() drops the time of day, so the calendar sits at local midnight, and the month
-     * is shifted from 1-based to Calendar's 0-based. Adding the zone and DST offsets moves the UTC
-     * milliseconds to local wall-clock time before dividing by 86,400,000 ms per day. At UTC+8,
-     * local midnight is 16:00 UTC on the previous day; adding 8 hours lands exactly on the day
-     * boundary, so the division yields the local date's index.
+     * Turns a year, month, day string array into a count of whole days since 1970-01-01, using
+     * plain integer arithmetic so no Calendar is allocated on the bind path. The year is shifted
+     * to start in March so the leap day falls last, split into 400-year eras of 146097 days, and
+     * the result is moved so that 1970-01-01 is day 0. For example, 2024-03-01 gives 19783.
      */
     private static int dayIndex(String[] ymd) {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
-        return (int) ((c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86400000L);
+        int y = Integer.parseInt(ymd[0]);
+        int m = Integer.parseInt(ymd[1]);
+        int d = Integer.parseInt(ymd[2]);
+        if (m <= 2) {
+            y--;
+        }
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (m > 2 ? m - 3 : m + 9) + 2) / 5 + d - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
     }
 
     /**
